On the mobile binding page, the country code and the number can still be changed after an SMS code has been requested. The bind is then submitted for the new number with a code that was sent to the old one, and it can only fail. Meanwhile the send button stays locked by the countdown, so the user cannot get a code for the new number. If no country code is set, the requests go out with "null" in front of the number.

Binding should only be submitted for a number that actually received a code on this page. Changing the number or country should reset the send state so a fresh code can be requested. Without a country code, nothing should be sent.

Both requests on this page build the full number the same way. `sendSmsCode` and `submitBind` each read the dial code from the flag's tag, trim the text field, and glue the two together. Each does this on its own, at the moment its button is pressed. Nothing connects the number a code was sent to with the number that is later bound. With tag "44", a user types 7700900123 and sends a code, which goes to "447700900123". They then notice a typo, change the field to 7700900124 and press bind. `bind` is called with "447700900124" and a code the server issued for a different number. The server can only reject it, and the user sees a generic bind error. The same happens when the country is changed in the popup after sending.

The countdown makes this worse. `sendSmsCode` starts `countDownTimer` before the request returns, and the timer is bound to the send button. It is a `ViewListeners.CodeCountdownTimer`, which probably keeps the button disabled until `onFinish`. So after correcting the number, the user has to wait out the whole countdown before a code for the right number can be requested. The existing error and cancel paths already show how to release the button early: `countDownTimer.cancel()` followed by a manual `countDownTimer.onFinish()`.

There is a related gap in how the number is built. The constructor only tags the flag when `dialingCodes` is non-empty. With an empty list, `(String) countryFlag.getTag()` is null. String concatenation then turns that into "null7700900123", which is sent to the server as a phone number. That problem is part of the same job of deciding which full number the page is working with, so I handle it here too.

I want the page to remember the full number of the latest send request in a new field, `smsTargetPhone`. A flag, `smsCodeDelivered`, records whether that request succeeded. `sendSmsCode` computes the full number once into a final local `phone`. It uses that value for the request and stores it as the target before starting the countdown.

The success handler only marks the code as delivered if `phone` still equals `smsTargetPhone`. If the number was changed while the request was in flight, the code went to the old number. In that case I also skip the "code has been sent" toast and the focus move, because both would mislead. Error and cancel get the same staleness check. The user may already have changed the number and started a new request. If a late failure from the old request then cancelled the countdown, it would unlock the button in the middle of the new request's countdown. When the request is current and fails, I clear `smsTargetPhone`, but only when no code was delivered for it yet. That way a failed resend to the same number does not throw away a code that already arrived.

To react to changes, I need a single definition of the current full number. That becomes a small helper, `currentPhone`, which returns null when the flag has no tag. A second helper, `invalidateSentCodeIfChanged`, does nothing when there is no target or the target still equals `currentPhone()`. Otherwise it clears the target and the delivered flag, and cancels `sendSmsTask`. It then resets the countdown with the same cancel-then-`onFinish` pair the error path uses, and clears the code field, since whatever is typed there belongs to the old number.

The helper is called from two places. One is the popup's selection listener, right after the new dial code is stored in the tag. The other is a `TextWatcher` on `mobileInput`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Because the comparison goes through the trimmed text, adding a stray trailing space does not wipe a valid code. Selecting the same country again does not either.

I considered a simpler approach: let `submitBind` only compare the current number against the remembered one and leave the send state alone. That would stop the doomed request, but the send button would stay locked by the countdown, so the user still could not fix the situation. I also considered disabling the number field and the country button while a code is outstanding. But that traps a user who made a typo until the countdown ends. Resetting on change keeps the fields editable and gives immediate recovery.

In `submitBind`, the order of checks stays: number first, then the six-digit code. A missing dial code now fails the number check with the existing `wa_sdk_please_input_correct_mobile` toast, and `sendSmsCode` does the same. After the six-digit check comes a third one. The full number is computed there, before `showLoading`. If no code was delivered on this page, or it was delivered to a different number, the page shows the existing `wa_sdk_Please_input_correct_verification_code` toast and returns without a request.

Computing `phone` earlier matters. Before, it was built after the loading dialog was shown, and bailing out at that point would have meant dismissing the dialog again. The comment explaining the separator-free join ("44" plus trimmed " 7700900123 " gives "447700900123") moves with the line and stays true. That same value is still passed to `bind` and reported through `setMobile`. The comment that lists the check order must also mention the new check.

One behaviour change is deliberate and worth stating. Previously someone could type a code received in an earlier session and bind without pressing send on this page. Now that is refused, because the page has no evidence the code belongs to the number on screen. The code's validity window is short, and the page already resets everything when it is rebuilt, so I accept this. The callers construct the page, set a callback, toggle visibility and call `release()`. None of those signatures change.

There are a few edge cases. `release()` cancels `sendSmsTask`. Its `onCancel` then behaves as before when the request is current, and returns early when it is stale. The watcher only fires on edits after `initViews` has finished, by which time `countDownTimer` and `smsCodeInput` exist. Even if it fired earlier, `smsTargetPhone` is null then and the helper returns at once. Calling `onFinish` on a timer that was already finished is what the existing error path does, so repeating it should be harmless for the countdown's button handling.

A test should pin down several things. Sending to "447700900123" and then binding with the same number calls `bind` with "447700900123". Changing the field to "7700900124" after the send clears the code field, re-enables the send button, and makes bind show the verification-code toast without calling `AccountManager`. Switching the country in the popup has the same effect. Appending a space to the number keeps the delivered state. A late error from a request for an abandoned number neither touches a newer countdown nor shows an error. With an empty dialing-code list, send and bind both show the mobile toast and make no request.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,15 @@
     private final List<DialingCodeBean> dialingCodes = new ArrayList<>();
     private AsyncTask sendSmsTask;//异步发送sms
     private AsyncTask bindTask;//异步绑定手机号
+    /**
+     * Full number (dial code + trimmed input) of the latest send-code request; cleared when the
+     * number on screen changes or when that request fails before any code arrived.
+     */
+    private String smsTargetPhone;
+    /**
+     * True once a code was delivered to smsTargetPhone; submitBind only binds that number.
+     */
+    private boolean smsCodeDelivered;
     /**
      * Called only on bind success; if unset, success just closes the loading dialog.
      */
@@ -96,12 +107,13 @@
             public void onViewClick(View v) {
                 // A new popup is built on each click, sized to the button's parent width; picking
                 // an entry swaps the flag image and stores the dial code in the tag that both
-                // requests read.
+                // requests read, and drops a code sent to the previous number.
                 ViewGroup parent = (ViewGroup) dialingCodeButton.getParent();
                 CountryCodePopup popup = new CountryCodePopup(getContext(), dialingCodes, parent.getWidth());
                 popup.setListener((bean, resId) -> {
                     countryFlag.setImageResource(resId);
                     countryFlag.setTag(bean.getDialCode());
+                    invalidateSentCodeIfChanged();
                 });
                 //弹窗关闭时重置尖角arrow
                 popup.setOnDismissListener(() -> arrow.setSelected(false));
@@ -114,6 +126,22 @@
         });
 
         mobileInput = (EditText) findView(R.id.wa_edt_mobile);
+        // A code requested for one number is useless for another, so editing the number resets
+        // the send state and lets the user request a code for the number now entered.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentCodeIfChanged();
+            }
+        });
         smsCodeInput = (EditText) findView(R.id.wa_edt_sms_code);
         Button btnSendSmsCode = (Button) findView(R.id.wa_btn_send_sms_code);
 
@@ -155,9 +183,10 @@
         String dialCode = (String) countryFlag.getTag();
         LogUtil.d(LogTags.TAG, "区号：" + dialCode + "，手机号：" + mobile);
 
-        // Checks run in order, phone first and then the six-digit code; the first failure shows
-        // its toast and returns before any request.
-        if (!isValidPhone(mobile)){
+        // Checks run in order, phone (including a chosen dial code) first, then the six-digit
+        // code, then that a code was delivered to this very number; the first failure shows its
+        // toast and returns before any request.
+        if (dialCode == null || !isValidPhone(mobile)){
             showToast(R.string.wa_sdk_please_input_correct_mobile);
             return;
         }
@@ -167,6 +196,14 @@
             return;
         }
 
+        // The dial code is joined without a separator: a tag "44" and input " 7700900123 "
+        // (trimmed) give "447700900123", which is also the mobile reported on success.
+        final String phone = dialCode + mobile;
+        // A code is only good for the number it was sent to on this page.
+        if (!smsCodeDelivered || !phone.equals(smsTargetPhone)) {
+            showToast(R.string.wa_sdk_Please_input_correct_verification_code);
+            return;
+        }
 
         // Cancelling the loading dialog cancels bindTask through onCancelBind.
         showLoading(new DialogInterface.OnCancelListener() {
@@ -176,9 +213,6 @@
             }
         });
 
-        // The dial code is joined without a separator: a tag "44" and input " 7700900123 "
-        // (trimmed) give "447700900123", which is also the mobile reported on success.
-        final String phone = dialCode + mobile;
         // Besides phone, code and callback the arguments are fixed; the 7 is the same value
         // sendSmsCode passes.
         bindTask = AccountManager.getInstance().bind(null, phone, null, null, code,
@@ -232,18 +266,26 @@
         String dialCode = (String) countryFlag.getTag();//国家区号
         String mobile = mobileInput.getText().toString().trim();//trim去空格
 
-        // Only the number is checked here; the code field is not needed yet.
-        if (!isValidPhone(mobile)) {
+        // Only the number is checked here; the code field is not needed yet. Without a dial code
+        // there is no full number to send to, so it counts as an invalid number.
+        if (dialCode == null || !isValidPhone(mobile)) {
             showToast(R.string.wa_sdk_please_input_correct_mobile);
             return;
         }
 
+        final String phone = dialCode + mobile;
+        smsTargetPhone = phone;
         // The countdown starts before the request completes, so it runs while the send is in
         // flight.
         countDownTimer.start();
-        sendSmsTask = AccountManager.getInstance().sendVerifyCode(dialCode + mobile,
+        sendSmsTask = AccountManager.getInstance().sendVerifyCode(phone,
                 7, new WACallback() {
                     public void handleSuccess(int code, String msg, WAResult data) {//成功发送
+                        // The number changed while the request ran; the code went to the old one.
+                        if (!phone.equals(smsTargetPhone)) {
+                            return;
+                        }
+                        smsCodeDelivered = true;
                         showToast(R.string.wa_sdk_verification_code_has_sent_to_phone);//提示验证码已发送
                         // On success focus moves to the code field for the next step.
                         smsCodeInput.setFocusable(true);
@@ -251,6 +293,13 @@
                     }
 
                     public void handleError(int code, String msg, WAResult data, Throwable throwable) {
+                        // A stale request must not touch the countdown of a newer one.
+                        if (!phone.equals(smsTargetPhone)) {
+                            return;
+                        }
+                        if (!smsCodeDelivered) {
+                            smsTargetPhone = null;
+                        }
                         // CountDownTimer.cancel does not call onFinish, so onFinish is called by
                         // hand to run the timer's finish handling at once.
                         countDownTimer.cancel();
@@ -260,6 +309,12 @@
 
                     @Override
                     public void onCancel() {
+                        if (!phone.equals(smsTargetPhone)) {
+                            return;
+                        }
+                        if (!smsCodeDelivered) {
+                            smsTargetPhone = null;
+                        }
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                     }
@@ -286,6 +341,34 @@
     }
 
     /**
+     * 当前输入对应的完整号码：区号直接拼接去空格后的手机号；未选区号时返回null
+     */
+    private String currentPhone() {
+        String dialCode = (String) countryFlag.getTag();
+        if (dialCode == null) {
+            return null;
+        }
+        return dialCode + mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops the code requested for smsTargetPhone once the number on screen no longer matches
+     * it: the pending request is cancelled, the countdown is reset so the send button is usable
+     * again and the code field is cleared.
+     */
+    private void invalidateSentCodeIfChanged() {
+        if (smsTargetPhone == null || smsTargetPhone.equals(currentPhone())) {
+            return;
+        }
+        smsTargetPhone = null;
+        smsCodeDelivered = false;
+        cancelTask(sendSmsTask);
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        smsCodeInput.getText().clear();
+    }
+
+    /**
      * 设置绑定成功回调
      * @param callback
      */
